Callers of the ledger page model work out paging by hand, as in getTotal() - 1 == list.size() and getTotal() > list.size(). They unbox total directly, so a response without a total key fails with a NullPointerException. Transaction amounts arrive as text, and every caller that wants a number must parse them and cope with blank or malformed values itself.

The model should answer the paging questions itself: are there more rows beyond those already loaded, and how many remain. It should also give each row's amount as an exact decimal and give the page's total amount, handling missing amounts and bad text in one place.

The class is a plain holder for one page of ledger rows. It has a list of RowsDTO and an Integer total that, as the header comment says, is never derived from the rows. All it offers is getters and setters. The two callers I know of both take a parsed instance and compare getTotal() against the number of rows they have collected so far, with expressions like getTotal() - 1 == records.size(), getTotal() > childList.size() and childList.size() < getTotal(). Every one of those unboxes total. The field comment stresses that total stays null when the key is absent, but nothing in the class helps a caller act on that.

The amount side has the same shape. transAmount is kept as a String. The field comment tells callers to write new BigDecimal(getTransAmount()) themselves and warns that this throws on null or non-numeric text. So each caller that wants to show a page sum or compare amounts has to repeat the same parse and the same error handling. That knowledge belongs with the row, which owns the field.

I want to give the page model two groups of behaviour. The first is paging. rowCount() returns the number of rows in the page, or 0 when rows is null. hasMore(int loadedCount) tells whether the server reports more rows than the caller already holds. remaining(int loadedCount) gives how many rows are still to fetch. The second group is amounts. RowsDTO gains transAmountValue(), which returns a BigDecimal or null. The page gains sumTransAmount(), which adds up the amounts that parse.

Naming matters here because of how the model is filled. Both callers build it with JSON.parseObject, and fastjson finds properties through get, is and set prefixes. A method named getTransAmountValue or isHasMore could be picked up as a property and would then show up in any later serialization. For that reason none of the new methods uses those prefixes. hasMore and remaining also take a parameter, so they can never look like accessors. The existing getters and setters stay exactly as they are, so parsing fills the same fields it fills today, and every caller expression keeps compiling and keeps returning the same values.

For hasMore I choose to treat an absent total as "no more rows". The alternative is to keep the unboxing and let it throw, which is what callers get now. But a paging check that throws on a missing key is worse than one that stops loading. Stopping is also the conservative choice, because it never fires an extra request on a response that did not say how many rows exist. remaining follows the same rule: a null total gives 0. It also clamps at 0, so if a caller has loaded more rows than total claims, it never gets a negative count. Take total = 20. hasMore(10) is true and remaining(10) is 10. hasMore(20) is false and remaining(20) is 0. remaining(25) is 0, not -5. With total null, the expression getTotal() > childList.size() in a caller throws today, while hasMore(10) returns false and remaining(10) returns 0.

I keep the comparison as total > loadedCount and do not reproduce the total - 1 == size test that one caller uses. That test is a special case of the caller's own load-more flow, not a general definition of "more rows", so it stays where it is. Callers can move to the new methods when they want to. Nothing here forces them to.

For the amount I return null rather than BigDecimal.ZERO when the text is missing, blank or not a number. A row with no amount and a row with an amount of zero mean different things, and a caller showing a single row should be able to tell them apart. Before parsing I trim the text, because new BigDecimal rejects surrounding whitespace and a padded value like " 3 " is a likely formatting slip, not a different number. I do not strip thousands separators or currency marks. The class attaches no meaning to the text beyond it being an amount, so guessing at a format would be inventing one. A NumberFormatException is caught and turned into null. No other exception is expected from that constructor for a non-null string.

sumTransAmount starts from BigDecimal.ZERO and adds each parsed amount, skipping null rows and rows whose amount gives null. When rows is null the result is zero. I prefer skipping bad rows to failing the whole sum, because one malformed entry should not blank out a page total. A caller that needs to know about bad rows can still call transAmountValue per row. BigDecimal keeps the amounts exact and keeps the largest scale of the operands, which suits money better than the double arithmetic the sibling models would invite. Take a page whose amounts are "12.50", " 3 ", null and "abc". Today, summing with the parse the comment recommends throws on the second row, because new BigDecimal(" 3 ") rejects the spaces, and it would also throw on the null and on "abc". With the new method, the first two rows give 12.50 and 3, the last two are skipped, and the sum is 15.50.

Several comments have to change so they stay true. The header gains a sentence on the paging and amount helpers. The rows comment keeps its warning and points to rowCount(). The total comment says that hasMore and remaining read a null total as zero rows left. The transAmount comment no longer sends callers to a bare BigDecimal constructor. It names transAmountValue() and says what that method returns for bad text. The existing note about the String type stays. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should fix these points. hasMore and remaining with total 20 and loaded counts of 10, 20 and 25. Both methods with a null total. rowCount with null rows and with an empty list. transAmountValue for "12.50", " 3 ", "", null and "abc", expecting 12.50, 3, null, null and null. sumTransAmount for the mixed page above, expecting 15.50, and for null rows, expecting zero. A round-trip check should also parse a JSON page with fastjson and serialize it back, and confirm that no new keys appear. That shows the prefix-free names kept the wire shape unchanged.

The callers themselves do not change as part of this work. Their existing expressions still work against the unchanged accessors. Moving them over to hasMore and remaining can happen separately, once their own load-more conditions are checked against the new semantics.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of order rows plus a separate total count. Each RowsDTO row carries an order
  * number, its type and status codes, timestamps and a transaction amount. total is never derived
- * from rows, so total and rows.size() can differ.
+ * from rows, so total and rows.size() can differ. The page answers paging questions against a
+ * caller's loaded count through hasMore and remaining, and sums the parsed row amounts through
+ * sumTransAmount. None of these helpers use get or is prefixes, so JSON binding is unaffected.
  */
 package com.obvetor.hst.merchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GSummartChildModel {
 
     /**
-     * Stays null if the source gave no rows key, so iterate only after a null check.
+     * Stays null if the source gave no rows key, so iterate only after a null check. rowCount()
+     * reports 0 in that case.
      */
     private List<RowsDTO> rows;
     /**
      * This is an Integer rather than an int, so it stays null when absent instead of reading as 0.
+     * hasMore and remaining treat a null total as no rows left to load.
      */
     private Integer total;
 
@@ -32,6 +37,52 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of rows in this page, 0 when the rows key was absent.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the reported total exceeds the number of rows the caller has already loaded. An
+     * absent total counts as no more rows, so a missing key never triggers another request.
+     */
+    public boolean hasMore(int loadedCount) {
+        return total != null && total > loadedCount;
+    }
+
+    /**
+     * Rows still to load after loadedCount, never negative. An absent total gives 0.
+     */
+    public int remaining(int loadedCount) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Sum of the parsed transaction amounts of the rows in this page. Rows whose amount is null,
+     * blank or not numeric are left out rather than failing the whole sum. Null rows give zero.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.transAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -48,8 +99,8 @@
         private String payTime;
         /**
          * The amount is kept as a String, unlike the double amounts in the sibling models. Sums or
-         * comparisons need a parse first, for example new BigDecimal(getTransAmount()), which
-         * throws on null or non-numeric text.
+         * comparisons need a parse first; transAmountValue() does it and returns null for null,
+         * blank or non-numeric text instead of throwing.
          */
         private String transAmount;
         private String transOwner;
@@ -83,6 +134,26 @@
             return transAmount;
         }
 
+        /**
+         * Parses transAmount into a BigDecimal after trimming surrounding whitespace. Returns null
+         * when the amount is null, blank or not a number, so a missing amount stays distinct from
+         * a zero one.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransOwner() {
             return transOwner;
         }
